A Transaction can only be read today. Once it is loaded from the server, the app has no way to mark it as completed or attach a bill on the device. Any code that wants to do that has to edit the raw JSON by hand, and the typed fields then fall out of step with getJson(). Please let a transaction be completed at a given time, reopened, and given or cleared of a bill. The JSON it exposes must stay consistent with its fields, so it can be re-read or sent back in the same format the server uses.

The constructor reads id, created_at, completed_at, created_by and bill out of the JSONObject once. It stores them in private fields and keeps a reference to the object so that getJson() can hand it back. There are getters and no setters, so a Transaction is fixed from the moment it is parsed. That is fine for display. But the flow around redemptions probably has to record that a transaction finished and which bill belongs to it before it posts the result or hands the object to another screen. Right now that either means building a fresh JSONObject by hand or editing getJson() directly. Editing the JSON leaves completedAt and bill holding stale values. Editing nothing leaves the JSON stale.

I want the mutation to live on the model itself. It should write to both places at once: the typed field that the getters return, and the JSONObject that getJson() returns. If the two ever disagree, something downstream reads the wrong one. The case I most want to protect is code that rebuilds a Transaction from getJson(). The test for RedeemUtils.transactionRequiresBill builds a Transaction from JSON with a completed_at value of "2024-05-02T10:00:00Z". A transaction completed locally should look exactly like that after a round trip.

I see three operations. First, complete(Date) sets completedAt and writes completed_at, and passing null reopens the transaction by clearing both. Second, setBill(String) sets the bill and writes it to the bill key, with null or empty clearing it. Third, isCompleted() is a small convenience that reports whether completedAt is set. Other code should not have to compare against null itself. The id and created_by stay read-only. The id identifies the transaction in equals and in the redeem request, and created_by is a nested User that this change has no reason to touch.

For writing the date, I could try to reuse Utils. But the file only ever calls Utils.getLocalizedDateFromJson for parsing and Utils.returnIfNotNull, and I should not assume a formatting counterpart exists there. So I format here with java.text.SimpleDateFormat. I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US so digits never come out localized, and the UTC time zone so the literal Z is actually true. The pattern matches the shape of the value the tests feed in, so the existing parser probably reads it back. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety, and the call is rare enough that the cost does not matter.

JSON writes go through one private helper. It removes the key when the value is null and puts it otherwise. Removal is the right reading of "cleared". Once the key is gone, optString(BILL_KEY) yields "" and the date parser probably yields null for completed_at, which matches what a transaction that never had those keys produces today. I also make setBill store "" rather than null in the field when clearing. That mirrors what the constructor gets from optString for a missing key, so getBill() behaves identically for a cleared bill and a never-set one.

The helper also has to deal with JSONException. On Android, JSONObject.put declares it as a checked exception. In the plain org.json library it is unchecked. Catching it works under either, so I import it and catch it. For a constant, non-null key and a String value it cannot actually be thrown, so I rethrow it as an IllegalStateException instead of silently swallowing it. If it ever did happen it would be a programming error worth seeing.

The helper must also cope with the JSON being null. The constructor accepts a null argument and then leaves every field, including json, unset. For such an instance, the helper creates an empty JSONObject on the first write instead of failing. I do not change the constructor to create one eagerly. That would change what getJson() returns for a null input, and nothing in this task asks for that.

There is one precision edge. complete(date) keeps the caller's Date in completedAt exactly, milliseconds included. The JSON gets second precision because the pattern has no fraction. A transaction rebuilt from getJson() will therefore have a completedAt up to 999 ms earlier than the original. I accept this. The server's own values in this format carry no fraction either, and changing the stored format is not something I should do on the client's initiative. The javadoc says the JSON holds an ISO date in UTC so nobody expects more.

As an example, take new Transaction(new JSONObject().put("id", 8)). Today getCompletedAt() is probably null, getJson() is {"id":8}, and there is no way to change either. Now call complete() with a Date for 10:00:00 UTC on 2 May 2024. isCompleted() becomes true, getCompletedAt() returns that Date, and getJson() contains completed_at with the value "2024-05-02T10:00:00Z". A new Transaction built from that JSON should then behave like the third test case. Next, call setBill("B-17"): the JSON gains bill "B-17" and getBill() goes through Utils.returnIfNotNull on "B-17". Calling setBill(null) afterwards removes the key, and getBill() then sees the same "" a freshly parsed transaction without a bill would.

Nothing existing changes behaviour. The constructor, createList, the getters, equals and hashCode are untouched. Every current call site still compiles and gets what it gets today. Because the returned JSONObject is now the live, mutable state of the model, I correct the getJson() javadoc. It no longer just returns "the object used to create the instance"; it reflects any later changes. The class comment also gains two sentences saying which parts can be changed and that the JSON is kept in sync.

A test should pin down several things. A round trip should preserve completion: complete, then rebuild from getJson(), then isCompleted() is true and the second-truncated date matches. complete(null) should remove completed_at and make isCompleted() false. setBill with a value and with null or "" should write and remove the bill key. A transaction constructed from null should accept both operations and end up with a JSON containing only the written keys. Finally, the id of a mutated transaction should be unchanged, so equals still matches the original.

@@ -2,11 +2,15 @@
 
 import com.pelsavik.redeem.utility.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,9 @@
  - completed_at: String (ISO date)
  - bill: String
  - created_by: JSONObject (User)
+ A Transaction can be completed (or reopened) and given a bill locally.
+ Both changes are written into the underlying JSONObject as well, so that
+ getJson() always reflects the current state of the instance.
  */
 public class Transaction {
     private JSONObject json;
@@ -33,6 +40,7 @@
     private final static String COMPLETED_AT_KEY = "completed_at";
     private final static String CREATED_BY_KEY = "created_by";
     public final static String BILL_KEY = "bill";
+    private final static String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public Transaction(JSONObject json){
         if(json != null){
@@ -57,7 +65,8 @@
     }
 
     /**
-     @return The JSONObject used to create the instance
+     @return The JSONObject used to create the instance, including any
+     later changes made through complete(Date) or setBill(String)
      */
     public JSONObject getJson() { return json; }
 
@@ -77,6 +86,21 @@
     public Date getCompletedAt() { return completedAt; }
 
     /**
+     @return true if the transaction has a completion date
+     */
+    public boolean isCompleted() { return completedAt != null; }
+
+    /**
+     Marks the transaction as completed at the given date. The date is
+     written into the underlying JSONObject as an ISO date in UTC.
+     @param date The Date of completion, or null to reopen the transaction
+     */
+    public void complete(Date date) {
+        this.completedAt = date;
+        writeJson(COMPLETED_AT_KEY, date == null ? null : formatIsoDate(date));
+    }
+
+    /**
      @return The User instance who created the transaction
      */
     public User getCreatedBy() { return createdBy; }
@@ -86,6 +110,40 @@
      or null if it was not given
      */
     public String getBill() { return Utils.returnIfNotNull(bill); }
+
+    /**
+     Sets the bill of the transaction and writes it into the underlying JSONObject.
+     @param bill The String bill, or null or an empty String to clear it
+     */
+    public void setBill(String bill) {
+        if(bill == null || bill.isEmpty()){
+            this.bill = "";
+            writeJson(BILL_KEY, null);
+        } else {
+            this.bill = bill;
+            writeJson(BILL_KEY, bill);
+        }
+    }
+
+    private void writeJson(String key, Object value) {
+        if(json == null)
+            json = new JSONObject();
+        if(value == null){
+            json.remove(key);
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String formatIsoDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 
     @Override
     public boolean equals(Object o) {
